The MQTT client tests only cover the case where the sign flag is stored as on. Nothing checks what happens when signing is off. If the client started encrypting every outgoing message regardless of the flag, or stopped passing plain server replies to the bus, the suite would still pass. I want the same round trip covered with signing off. The app's request should reach the broker exactly as built, still valid JSON. A plain JSON reply from the server should arrive on the RxBus as an MQTT_DATA event tagged with its mType and carrying the reply unchanged.

Today the first test stores a ConfigNetBean with setSignData(true). It connects the singleton client and lets a second paho client act as the server. It then checks two things. The published request is not JSON on the wire and decrypts with AesUtil's default key back to the request. An AES-encrypted reply with mType "ACB" comes out on the bus as MQTT_DATA carrying the decrypted JSON. The second test is about the reconnect timer and does not look at payloads at all. So the only payload path under test is the signed one.

That leaves the other half of the flag untested. Suppose the client ignored signData and always encrypted. The signed test would still pass, and so would the reconnect test. The same holds if the client always tried to decrypt incoming payloads and dropped ones that do not decrypt. Only a check with the flag off catches either. The flag is the thing that distinguishes the two modes, so both of its values should be pinned.

I add a third test method, unsignedMessagesStayPlainBothWays, that mirrors the first one with setSignData(false). I set the flag explicitly rather than relying on the bean's default, so the test does not depend on what Host.localNet happens to return. I also give it its own imei, "860000000001013", and its own nanoTime topic. That way no retained message from another run, or from the signed test, can be delivered to its subscriber. The same empty-payload filter and the same retained-clear publish in the finally block keep the broker tidy.

I considered folding both modes into one parameterised test. The class runs under RobolectricTestRunner, and JUnit4 parameterisation would need a different runner setup. A shared setup helper would mean restructuring the existing signed test, and the task does not need that. A separate method in the same style as the first keeps each failure message tied to one mode, and it leaves the signed test untouched.

The assertions are the mirror images of the signed ones. With signing off, AppUtil.INSTANCE.isJson(wire.get(0)) must be true. wire.get(0) must equal the string from MessageFactory.instance.buildBaseMessage() exactly, not merely parse as JSON, so that any re-encoding would also show up. On the way in, Host.send receives the plain answer {"mType":"ACB","status":1,"deviceName":"设备t3"} rather than an encrypted one. find(events, EventEnum.MQTT_DATA, "ACB") must then return an event whose getObject() equals that same string.

Take an example. Say buildBaseMessage returns some JSON request R. Under the present tests there is no case where R is expected verbatim on the wire, so a client that sends encrypt(R, defaultKey) with the flag off passes everything. Under the new test, wire.get(0) would then be the ciphertext. isJson would return false, and the "plain JSON on the wire" assertion fails. Going the other way, suppose the client tried to decrypt the plain answer and posted nothing. The bus would never see MQTT_DATA tagged "ACB", and pumpUntil would time out after 15000 ms on "plain message posted".

Edge cases mostly come from the shared singleton. MqttClient.Companion.getInstance() is reused across test methods, so the new test relies on connect() reading the stored net config at connect time. The reconnect test already relies on the same thing when it stores a different IP, so this is probably sound. The finally block disconnects the client, clears the retained message and closes the server, so the next method starts from a disconnected client. The bus subscription is made before connect, as in the signed test, so the MQTT_CONNECT event cannot be missed.

Some comments go stale with this test. The file header says it "checks two behaviours" and describes only those. It needs to mention the unsigned round trip as a third test. The class javadoc describes only the signed direction, so it gains a clause saying that with the flag off both directions stay plain JSON. No production code, helper in Host, or other test changes, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's MQTT client against a broker through the Host helpers and checks two
+ * Drives the app's MQTT client against a broker through the Host helpers and checks three
  * behaviours. In the first, a network config is stored with signing on, the client connects, and a
  * second client acts as the server. What the app publishes must arrive as non-JSON and decrypt
  * with the default AES key to the original request. An encrypted server reply must reach the RxBus
  * as a plain MQTT_DATA event tagged with its mType. The second test points the client at a local
  * socket that closes each connection, then counts connect attempts before and after disconnect.
+ * The third test repeats the round trip of the first with signing off: the request must arrive
+ * on the wire exactly as built, and a plain JSON reply must reach the RxBus unchanged.
  */
 package vi.com.viproject;
 
@@ -33,7 +35,10 @@
 import vi.com.viproject.util.AppUtil;
 import vi.com.viproject.util.MessageFactory;
 
-/** Job 8: with the sign flag stored, the device's messages go out AES-encrypted and encrypted ones come in decrypted. */
+/**
+ * Job 8: with the sign flag stored, the device's messages go out AES-encrypted and encrypted ones come in decrypted;
+ * with it off, both directions stay plain JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqttClientTest {
 
@@ -145,4 +150,47 @@
             }
         }
     }
+
+    @Test
+    public void unsignedMessagesStayPlainBothWays() throws Exception {
+        String imei = "860000000001013";
+        String topic = "vi/t1/mqtt/" + System.nanoTime();
+        ConfigNetBean net = Host.localNet(topic);
+        // Set explicitly so the test does not depend on the bean's default.
+        net.setSignData(false);
+        App.Companion.getInstance().getAppComponent().getPreferenceStore().setConfigNet(net);
+        Host.device(imei);
+        App.Companion.setDeviceId(imei);
+
+        List<EventBean> events = new CopyOnWriteArrayList<>();
+        Disposable bus = RxBus.instance.observeEvent(EventBean.class).subscribe(events::add);
+        List<String> wire = new CopyOnWriteArrayList<>();
+        MqttClient server = Host.server("vi-t1-srv-" + System.nanoTime());
+        server.subscribe(topic, (t, m) -> {
+            if (m.getPayload().length > 0) wire.add(new String(m.getPayload(), "UTF-8"));
+        });
+        vi.com.viproject.monitor.MqttClient client = vi.com.viproject.monitor.MqttClient.Companion.getInstance();
+        try {
+            client.connect();
+            assertTrue("connected", Host.pumpUntil(() -> find(events, EventEnum.MQTT_CONNECT, null) != null, 15000));
+
+            String request = MessageFactory.instance.buildBaseMessage();
+            client.publish(request);
+            assertTrue(Host.pumpUntil(() -> !wire.isEmpty(), 15000));
+            assertTrue("plain JSON on the wire", AppUtil.INSTANCE.isJson(wire.get(0)));
+            // Without signing the request must go out untouched, not merely as some JSON.
+            assertEquals(request, wire.get(0));
+
+            String answer = "{\"mType\":\"ACB\",\"status\":1,\"deviceName\":\"设备t3\"}";
+            Host.send(server, imei, answer);
+            assertTrue("plain message posted", Host.pumpUntil(() -> find(events, EventEnum.MQTT_DATA, "ACB") != null, 15000));
+            assertEquals(answer, find(events, EventEnum.MQTT_DATA, "ACB").getObject());
+        } finally {
+            bus.dispose();
+            client.disconnect();
+            server.publish(topic, new byte[0], 0, true); // the app publishes retained: clear it
+            server.disconnect();
+            server.close();
+        }
+    }
 }
